The social screen tests follow each action only to its end. They always confirm the dialogs for leaving a list and for turning collaboration off, and they never clear the people search. Backing out is not covered either: taking back a one-way follow, unfollowing from the following list, or leaving the invite screen before Next. A screen that removed collaborators as soon as the question appeared would still pass. Please cover these ways of backing out and check the server's state after each one. Every existing check should stay as strict as it is now.

The two confirmation flows show the gap most clearly. In the leave flow, the test clicks `removeMe`, settles for 200 ms, presses the negative button on the latest dialog and waits until the server holds only co. In the settings flow, it clicks the switch, settles for 300 ms, presses the negative button and waits for the switch to go off. Both tests read the server only after the button press. They therefore cannot tell a dialog that guards the action from a dialog that is shown while the action is already running.

Take the leave flow with concrete values. The list starts with bo and co, and the final wait expects the set with only co's username. Suppose `removeMe` sent its request at once and showed the dialog as decoration. The server would still end at co alone, and the present lines would pass. With the new lines the dialog is cancelled first, and the server must then still return both usernames. The faulty screen returns only co at that point and fails.

To back out I call `cancel()` on the dialog and do not press its other button. The present lines establish that the negative button is the confirming one, but they say nothing about what a positive button does here. `cancel()` is part of the platform's `Dialog` and means that the user closed the question without answering it. That meaning does not depend on how the app labels its buttons.

Cancelling first brings a trap with it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is closed. If a second click on `removeMe` showed nothing, the test would get the cancelled dialog back and might press a button on it. I therefore want one helper that fetches the dialog, casts it as the present lines do, and asserts `isShowing` before returning it. Both confirmation tests then use it, so the confirming path becomes slightly stricter as well.

Checking that nothing happened needs more care than checking that something did. `waitFor` suits a condition that becomes true later, but "still both collaborators" is already true at the moment of cancelling. A `waitFor` on it would succeed immediately and prove little. I settle for 300 ms after the cancel and then assert directly, which gives a wrongly sent request time to arrive. A slower request could still slip past, but the wait is in line with the pauses the tests already use.

In the leave flow I keep the cancel and the confirmation in one test. After the cancel the fragment should still be current, so the same `removeMe` view can be clicked again. This also covers the case where a cancelled question blocks the next one. The final wait for co alone stays as it is, so no existing expectation gets weaker.

The settings switch needs a separate test. After a cancel, I do not know from these lines whether the switch flips back at once, later, or only when the screen is opened again. A second click on the same switch would then mean different things depending on that answer. A separate test can cancel, check that the server still has both collaborators, and open the settings again with a freshly fetched list. The switch must then become checked, because that list still carries collaborators.

Opening the settings happens three times once that test exists, and each time it fetches the list, builds `ListSettingsFragmentArgs` in `EDIT` mode and looks up `collaboratorStateSwitch`. I move those steps into a helper that returns the `Switch`. The fetch belongs inside it, because reopening with the list fetched earlier would show the old collaborators whatever the server had done.

The people search has a similar one-way shape. The present lines type "BEA", advance the main looper by 250 ms and expect exactly bea's name. A local search that overwrote its source list with the filtered result would pass, since nothing asks for the other people back. The new lines then set an empty query and expect bea and cid again, compared as a set because their order is not asserted before the search either. Both steps share a helper that types without submitting and then advances the looper by the same 250 ms.

With the full list back, the same test can take back the follow of cid from cid's row. The relation is mutual at this point, so the row's button should read `btn_following`. After the click my view of cid should become "INCOMING", because cid still follows me. I also check that bea's view of me is "INCOMING", which means that my follow of bea survived. This catches a row whose button acts on the wrong person, a believable fault just after the list has been filtered and refilled. The row in this list probably uses the same `followButton` id as the followers list, and that is worth confirming when the test first runs.

For the follow button itself, the visible use of `FollowState.NONE` is with a's own username, where the button must be `GONE`. The same state with somebody else's username is the ordinary case of a stranger, so it gets its own test. The button must be visible there, must read `btn_following` after a click, and must return to its first label after a second click. I remember that first label from the button itself instead of naming another string resource, because what matters here is that the label comes back.

The server side of that test is read through the stranger's eyes. When a follows c, c's view of a is "INCOMING", the same string that already describes a one-way follow from the receiving side. I read c's view once before any click and expect the same value again after unfollowing. That avoids guessing which string the server uses for no relation or for the sender's side of a one-way follow.

The invite screen is the last place where a choice can be abandoned. The new test has the owner follow one person, opens the invite screen, picks that person and checks that one person is marked as chosen. It then pops the back stack without choosing Next. The collaborators screen must come back with its empty group visible, and the server must still have no collaborators. I use `popBackStack()` on the navigation controller because it leaves the screen without touching its menu.

None of this touches the app, so a failure in one of the new checks would point to real behaviour that needs a look. The opening comment of the file explains how results are checked, so it should also mention that actions are backed out of. The comments about the looper and the fresh list move along with the code they describe. No new import is needed, because `Fragment`, `SearchView`, `AlertDialog` and `Switch` are all used by the helpers under names the file already imports.

@@ -5,7 +5,8 @@
  * by the on-screen text or visibility, and by the server's state read back with blocking api
  * calls. Conditions that only hold after asynchronous work are wrapped in waitFor. The private
  * helpers above the tests are shared by them; start must run first in each test because it fills
- * the activity field that later lookups use.
+ * the activity field that later lookups use. Actions that ask for confirmation or can be taken
+ * back are also backed out of, and the server must then read as it did before them.
  */
 package travel.lemi.profile
 
@@ -75,6 +76,36 @@
      */
     private fun collaborators(owner: Account, listId: String) =
         api.getCollaboratos(owner.token, listId).blockingFirst().map { it.username }.toSet()
+
+    /**
+     * Returns the confirmation dialog that is on screen now. The isShowing check matters once a
+     * test has cancelled a dialog, because getLatestDialog still returns that closed one.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Types the query into the people search. Passing false for submit leaves only the text-change
+     * path to filter. The paused main looper then advances by 250 ms, so any delayed filter work
+     * runs before the rows are read.
+     */
+    private fun searchPeople(f: Fragment, query: String) {
+        f.requireView().findViewById<SearchView>(R.id.sv_users).setQuery(query, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
+    /**
+     * Opens the list's settings in EDIT mode and returns the collaboration switch. The list is
+     * fetched fresh each time, so the switch reflects the collaborators the server has now.
+     */
+    private fun collaborationSwitch(owner: Account, listId: String): Switch {
+        val list = api.getCollection(owner.token, listId).blockingFirst()
+        val f = go(R.id.listSettingsFragment, ListSettingsFragmentArgs(ListSettingsMode.EDIT, list).toBundle())
+        return f.requireView().findViewById<Switch>(R.id.collaboratorStateSwitch)
+    }
 
     // Follow states: INCOMING → MUTUAL (follow back) and back; the button hides on my own profile.
     @Test
@@ -107,6 +138,28 @@
         assertEquals(View.GONE, button.visibility)
     }
 
+    // A one-way follow of a stranger, taken back again.
+    @Test
+    fun followAndUnfollowStranger() {
+        val a = newAccount("sa")
+        val c = newAccount("sc")
+        start(a)
+        // Read from c's side, where a's one-way follow shows up as INCOMING.
+        val before = friendship(c, a)
+        val button = FollowButton(activity)
+        button.setUsername(c.user.username)
+        button.setState(FollowState.NONE)
+        assertEquals(View.VISIBLE, button.visibility)
+        val label = button.text.toString()
+        button.performClick()
+        assertEquals(context.getString(R.string.btn_following), button.text)
+        waitFor { friendship(c, a) == "INCOMING" }
+        // Unfollowing must restore both the first label and the relation the server had at first.
+        button.performClick()
+        assertEquals(label, button.text.toString())
+        waitFor { friendship(c, a) == before }
+    }
+
     // Following from a people list: my followers, following back from the row; my following with its local search.
     @Test
     fun followersAndFollowing() {
@@ -136,13 +189,20 @@
         // Compared as sets because the order is not asserted. cid appears here only because of the
         // follow back above.
         waitFor { names(rv2, R.id.name).toSet() == setOf(bea.user.name, cid.user.name) }
-        // The upper-case query must still match bea, so the local search ignores case. Passing
-        // false for submit leaves only the text-change path to filter.
-        following.requireView().findViewById<SearchView>(R.id.sv_users).setQuery("BEA", false)
-        // Advances the paused main looper by 250 ms, so any delayed filter work runs before the
-        // rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // The upper-case query must still match bea, so the local search ignores case.
+        searchPeople(following, "BEA")
         assertEquals(listOf(bea.user.name), names(rv2, R.id.name))
+        // Clearing the query must bring back the people it had filtered out.
+        searchPeople(following, "")
+        assertEquals(setOf(bea.user.name, cid.user.name), names(rv2, R.id.name).toSet())
+        // Unfollowing from cid's row takes back only that follow. cid still follows me, and my
+        // follow of bea must survive.
+        val cidRow = rows(rv2).first { it.findViewById<TextView>(R.id.name).text.toString() == cid.user.name }
+        val unfollow = cidRow.findViewById<FollowButton>(R.id.followButton)
+        assertEquals(context.getString(R.string.btn_following), unfollow.text)
+        unfollow.performClick()
+        waitFor { friendship(me, cid) == "INCOMING" }
+        assertEquals("INCOMING", friendship(bea, me))
     }
 
     // The owner invites two people they follow, then removes one.
@@ -188,6 +248,31 @@
         waitFor { collaborators(owner, list._id) == setOf(co.user.username) }
     }
 
+    // The owner picks someone to invite but goes back without choosing Next.
+    @Test
+    fun leavingInviteWithoutNextAddsNobody() {
+        val owner = newAccount("own")
+        val bo = newAccount("bo")
+        follow(owner, bo)
+        val list = api.createList(owner.token, "Shared", false, false).blockingFirst()
+        start(owner)
+        val f = go(R.id.collaboratorsFragment, CollaboratorsFragmentArgs(list).toBundle())
+        waitFor { f.requireView().findViewById<View>(R.id.emptyCollabGroup).visibility == View.VISIBLE }
+        f.requireView().findViewById<View>(R.id.addCollab).performClick()
+        settle(300)
+        val invite = current(activity) as InviteCollaboratorsFragment
+        val people = invite.requireView().findViewById<RecyclerView>(R.id.rv_invite_collaborator)
+        waitFor { people.adapter!!.itemCount == 1 }
+        rows(people)[0].performClick()
+        assertEquals(1, invite.requireView().findViewById<RecyclerView>(R.id.rv_invite_checked_collaborator).adapter!!.itemCount)
+        // bo is picked but not saved, so going back must drop the choice.
+        nav(activity).popBackStack()
+        waitFor { current(activity) is CollaboratorsFragment }
+        settle(300)
+        assertTrue(collaborators(owner, list._id).isEmpty())
+        waitFor { current(activity).requireView().findViewById<View>(R.id.emptyCollabGroup).visibility == View.VISIBLE }
+    }
+
     // Gate: a collaborator who is not the owner can't add or remove others, only leave.
     @Test
     fun collaboratorCannotEditOthersButMayLeave() {
@@ -206,11 +291,19 @@
         // A non-owner must get a different adapter and no add button.
         assertTrue(rv.adapter !is CollaboratorsAdapter)
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.addCollab).visibility)
-        // Leaving asks for confirmation. The negative button is the one pressed, and the server
-        // check after it expects bo to be gone.
+        // Leaving asks for confirmation. Cancelling must keep bo on the list, and the wait after it
+        // gives a request sent by mistake time to reach the server.
         f.requireView().findViewById<View>(R.id.removeMe).performClick()
         settle(200)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shownDialog().cancel()
+        settle(300)
+        assertEquals(setOf(bo.user.username, co.user.username), collaborators(owner, list._id))
+        assertTrue(current(activity) is CollaboratorsFragment)
+        // Asked again, the negative button is the one pressed, and the server check after it
+        // expects bo to be gone.
+        f.requireView().findViewById<View>(R.id.removeMe).performClick()
+        settle(200)
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitFor { collaborators(owner, list._id) == setOf(co.user.username) }
     }
 
@@ -222,18 +315,37 @@
         val list = api.createList(owner.token, "Shared", false, false).blockingFirst()
         api.updateCollaborators(owner.token, list._id, bo.user._id, "").blockingFirst()
         start(owner)
-        // Settings open in EDIT mode with the list fetched fresh, so it already carries bo and the
-        // switch should start checked.
-        val f = go(R.id.listSettingsFragment, ListSettingsFragmentArgs(ListSettingsMode.EDIT, api.getCollection(owner.token, list._id).blockingFirst()).toBundle())
-        val switch = f.requireView().findViewById<Switch>(R.id.collaboratorStateSwitch)
+        // The fetched list already carries bo, so the switch should start checked.
+        val switch = collaborationSwitch(owner, list._id)
         waitFor { switch.isChecked }
         // Unchecking asks for confirmation. The switch is only expected off after the negative
         // button is pressed.
         switch.performClick()
         settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitFor { !switch.isChecked }
         assertTrue(collaborators(owner, list._id).isEmpty())
+    }
+
+    // Cancelling that confirmation keeps every collaborator, and the settings still show it on.
+    @Test
+    fun cancellingCollaborationOffKeepsCollaborators() {
+        val owner = newAccount("own")
+        val bo = newAccount("bo")
+        val co = newAccount("co")
+        val list = api.createList(owner.token, "Shared", false, false).blockingFirst()
+        api.updateCollaborators(owner.token, list._id, "${bo.user._id},${co.user._id}", "").blockingFirst()
+        start(owner)
+        val switch = collaborationSwitch(owner, list._id)
+        waitFor { switch.isChecked }
+        switch.performClick()
+        settle(300)
+        shownDialog().cancel()
+        settle(300)
+        assertEquals(setOf(bo.user.username, co.user.username), collaborators(owner, list._id))
+        // Reopened from the server's list, the switch must be on again.
+        val reopened = collaborationSwitch(owner, list._id)
+        waitFor { reopened.isChecked }
     }
 
     // Copy the two invitation links, then open the wallet.
